When a frame is too slow, the frame detector logs only one summed duration per stage. "measure: 11ms" could be a single heavy measure or eleven tiny ones, and these need different fixes. The slow-frame report should also say, for each stage that ran, how many times it was recorded and how long its longest single run took. These figures must agree with the total beside them, even if durations arrive from another thread while a frame is being closed. Which frames are reported, the stage order and the existing wording at the start of each line should stay.

The detector keeps six plain long fields, one per stage, and each add method does nothing but add its argument to one of them. By the time dump runs, the individual durations are gone. The message can print a sum for measure, layout, draw and the rest, but nothing about how that sum came about. For a tool whose purpose is to explain a slow frame, that is the piece missing right after "which stage was it".

A concrete case shows the gap. Suppose that between two heartbeats measure is recorded three times, as 9, 1 and 1, with layout once as 4 and draw once as 3. The sum of the four counted stages is 18, which is above 16, so the frame is logged with "measure: 11ms", "layout: 4ms" and "draw: 3ms". Now suppose measure is instead recorded eleven times as 1. Today the message is character for character the same, although the first case points at one expensive view and the second at repeated passes.

With the new behaviour the first case prints "measure: 11ms (calls: 3, longest: 9ms)" and the second prints "measure: 11ms (calls: 11, longest: 1ms)". Layout reads "layout: 4ms (calls: 1, longest: 4ms)" in both. The total keeps its place right after the stage name, so anyone scanning for the old beginning of a line still finds it.

Two extra numbers per stage are enough. Keeping every duration in a list would say more, but it grows with the number of calls inside a frame, and this code sits on paths that are themselves being timed. A count and a maximum cost a few arithmetic operations, and with the total they also give the average if someone wants it.

Doing this with loose fields would mean eighteen of them, eighteen assignments in reset and eighteen final locals in dump. The present six are already awkward there, with one long line copying them all. I prefer a small StageCost that holds total, calls and longest for one stage, and a FrameCost that holds the six stages. The add methods then record into the right stage, and the knowledge of how a stage accumulates lives in one place.

The second matter is consistency. At present dump reads the fields and then calls reset, which writes zeros. If another thread adds a duration between the read and the zeroing, that duration vanishes from both frames. ScrollObserver feeds addIncremental when the detector is enabled, and whether every feeder runs on the thread that delivers the heartbeat still has to be checked. I do not want the new figures to depend on that answer.

It matters more now than before, because three numbers belong together. A count from one frame beside a total from another would be worse than no count at all. Making each field volatile or atomic would protect single values but not the trio, so a plain lock is the simpler choice. Each add method takes costLock for one short call, and nothing slow or foreign runs while it is held, so there is no ordering problem with other locks.

For closing a frame I replace the copy-then-zero step with a swap. takeFrameCost, under the same lock, keeps a reference to the current FrameCost, installs an empty one and returns the old one. A duration lands either in the frame being closed or in the next, never in neither. After the swap no add method can reach the returned object, so the posted task can read it without the lock; posting to the handler publishes it to the background thread.

The swap allocates a FrameCost and its six stages on every dump, including frames where nothing was recorded. dump already creates a Runnable each time, so this adds a handful of small objects to an existing per-heartbeat cost. Reusing two instances alternately would avoid it, but the background task could then still be formatting one while it is being refilled. For a diagnostic tool I take the allocation over that hazard.

The rule for what counts as slow stays exactly as it is. isSlow sums layout, measure, draw and incremental and compares with a strict greater-than against 16, so a sum of 16 logs nothing and 17 logs. layoutState and layoutNode are still printed and still left out of the sum. Neither calls nor longest has any influence on whether a frame is reported.

A stage that is never recorded has no longest run, and printing "calls: 0, longest: 0ms" on several lines would only be noise. Such a stage therefore prints just its zero total, as it does today. A duration of 0 is different: it is a real call too short to register, so it is counted. Forty of those give "0ms (calls: 40, longest: 0ms)", which is useful in itself. The longest value starts at 0, so a negative duration, should a caller ever pass one, lowers the total as it does now without showing up as the longest.

The message is put together with a StringBuilder, because the optional part in brackets does not fit one fixed format string. The present call also passes Locale.getDefault() as a seventh argument after the six values, where no specifier picks it up, so dropping it changes nothing in the output. The numbers are already turned into text with String.valueOf, and appending a long gives the same digits. The Locale import goes along with that call.

The public add methods and dump keep their signatures, so existing callers go on compiling and passing the same values. The $ipChange check stays at the top of each of them, and takeFrameCost gets the same check in place of the one in reset. The two holder classes do without it, since they are private and only reached from code that already has it. The comments that speak of six zeroed totals and of plain addition have to be rewritten, as they would no longer be true.

A test should pin the two measure examples above and check that they give different text with the same total. It should cover a counted sum of exactly 16 against 17, a stage with no calls, and a large layoutState alone not triggering a report. One more should close two frames in a row and see that calls and longest start afresh in the second. For the handover, a thread adding a known number of durations while another keeps taking frames should find that the counts across all frames add up to that number.

@@ -2,10 +2,11 @@
  * Gathers per-frame timing totals for measure, layout, draw, incremental, layout-state and
  * layout-node work, and logs a breakdown when a frame looks too slow. A lazily created singleton
  * starts a background HandlerThread and subscribes to MUSFpsTracker. Callers feed durations
- * through the add methods, which only add to running totals. Each tracker heartBeat calls dump,
- * which copies and zeroes the six totals and posts the check to the background thread, so each
- * report covers the time since the previous heartbeat. A static flag set by setOpen, or MUSLog
- * being open, makes isEnable return true.
+ * through the add methods, which keep a total, a call count and the longest call for each stage.
+ * Each tracker heartBeat calls dump, which takes the collected costs, leaves an empty set in their
+ * place and posts the check to the background thread, so each report covers the time since the
+ * previous heartbeat. A static flag set by setOpen, or MUSLog being open, makes isEnable return
+ * true.
  */
 package com.taobao.android.muise_sdk.tool.fps;
 
@@ -18,8 +19,6 @@
 import com.taobao.android.muise_sdk.util.MUSLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Locale;
-
 public class MUSFrameDetector {
     public static transient volatile IpChange $ipChange;
 
@@ -33,15 +32,14 @@
      */
     private static MUSFrameDetector INS;
     /**
-     * Running totals since the last dump, summed by the add methods and zeroed by reset. Their
-     * units are whatever callers pass, and the dump message labels them as milliseconds.
-     */
-    private long layoutPF;
-    private long measurePF;
-    private long drawPF;
-    private long incrementalPF;
-    private long updateLayoutStatePF;
-    private long layoutNodePF;
+     * Costs collected since the last dump, recorded by the add methods and replaced as a whole by
+     * takeFrameCost. Their units are whatever callers pass, and the dump message labels them as
+     * milliseconds. Only touched while holding costLock, so that the total, call count and longest
+     * call of a stage always belong to the same frame.
+     */
+    @NonNull
+    private FrameCost frameCost = new FrameCost();
+    private final Object costLock = new Object();
 
     /**
      * Static switch that isEnable combines with MUSLog.isOpen(); it does not gate the add methods
@@ -108,9 +106,11 @@
             change.ipc$dispatch("addLayout.(J)V", new Object[]{this, new Long(layoutTime)});
             return;
         }
-        // Plain addition with no reset here; the total grows until the next heartbeat's dump
-        // clears it.
-        layoutPF += layoutTime;
+        // Only records, with no reset here; the cost grows until the next heartbeat's dump takes
+        // it.
+        synchronized (costLock) {
+            frameCost.layout.add(layoutTime);
+        }
     }
 
     public void addIncremental(long incrementalTime) {
@@ -119,7 +119,9 @@
             change.ipc$dispatch("addIncremental.(J)V", new Object[]{this, new Long(incrementalTime)});
             return;
         }
-        incrementalPF += incrementalTime;
+        synchronized (costLock) {
+            frameCost.incremental.add(incrementalTime);
+        }
     }
 
     public void addDraw(long drawTime) {
@@ -128,7 +130,9 @@
             change.ipc$dispatch("addDraw.(J)V", new Object[]{this, new Long(drawTime)});
             return;
         }
-        drawPF += drawTime;
+        synchronized (costLock) {
+            frameCost.draw.add(drawTime);
+        }
     }
 
     public void addMeasure(long measureTime) {
@@ -137,7 +141,9 @@
             change.ipc$dispatch("addMeasure.(J)V", new Object[]{this, new Long(measureTime)});
             return;
         }
-        measurePF += measureTime;
+        synchronized (costLock) {
+            frameCost.measure.add(measureTime);
+        }
     }
 
     public void addLayoutState(long updateLayoutStateTime) {
@@ -146,7 +152,9 @@
             change.ipc$dispatch("addLayoutState.(J)V", new Object[]{this, new Long(updateLayoutStateTime)});
             return;
         }
-        updateLayoutStatePF += updateLayoutStateTime;
+        synchronized (costLock) {
+            frameCost.layoutState.add(updateLayoutStateTime);
+        }
     }
 
     public void addLayoutNode(long layoutNodeTime) {
@@ -156,21 +164,26 @@
             return;
         }
 
-        layoutNodePF += layoutNodeTime;
-    }
-
-    private void reset() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("reset.()V", new Object[]{this});
-            return;
-        }
-        layoutPF = 0L;
-        measurePF = 0L;
-        drawPF = 0L;
-        incrementalPF = 0L;
-        updateLayoutStatePF = 0L;
-        layoutNodePF = 0L;
+        synchronized (costLock) {
+            frameCost.layoutNode.add(layoutNodeTime);
+        }
+    }
+
+    /**
+     * Returns everything recorded since the previous call and starts an empty set in the same
+     * locked step, so each duration lands in exactly one frame. The add methods can no longer reach
+     * the returned object, which makes it safe to read without the lock.
+     */
+    private FrameCost takeFrameCost() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (FrameCost) change.ipc$dispatch("takeFrameCost.()Lcom/taobao/android/muise_sdk/tool/fps/MUSFrameDetector$FrameCost;", new Object[]{this});
+        }
+        synchronized (costLock) {
+            FrameCost taken = frameCost;
+            frameCost = new FrameCost();
+            return taken;
+        }
     }
 
     public static void setOpen(boolean open) {
@@ -197,10 +210,9 @@
             change.ipc$dispatch("dump.()V", new Object[]{this});
             return;
         }
-        // Copying into final locals before reset lets the posted task report this period's values,
-        // even though later add calls and the next dump change the fields in the meantime.
-        final long layout = layoutPF, measure = measurePF, draw = drawPF, incremental = incrementalPF, layoutState = updateLayoutStatePF, layoutNode = layoutNodePF;
-        reset();
+        // Taking the costs here lets the posted task report this period's values, even though later
+        // add calls already record into the next set in the meantime.
+        final FrameCost cost = takeFrameCost();
 
         detectHandler.post(new Runnable() {
             public static transient volatile IpChange $ipChange;
@@ -212,28 +224,71 @@
                     change.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // Only measure, layout, draw and incremental count toward the threshold;
-                // layoutState and layoutNode are reported but not summed. For example 5 + 4 + 6 +
-                // 2 = 17 exceeds 16 and logs, while a sum of exactly 16 logs nothing.
-                if (layout + measure + draw + incremental > 16) {
-                    // The indexed specifiers %1$s to %6$s pick arguments by position, so the
-                    // message lists measure, layout, draw, incremental, layoutState and layoutNode
-                    // in that order.
-                    Log.d("MUSFrameDetector", String.format("frame is dropped,info is below:\n" +
-                            "measure: %1$sms\n" +
-                            "layout: %2$sms\n" +
-                            "draw: %3$sms\n" +
-                            "incremental: %4$sms\n" +
-                            "layoutState: %5$sms\n" +
-                            "layoutNode: %6$sms", (String.valueOf(measure)),
-                            String.valueOf(layout),
-                            String.valueOf(draw),
-                            String.valueOf(incremental),
-                            String.valueOf(layoutState),
-                            String.valueOf(layoutNode),
-                            Locale.getDefault()));
+                if (cost.isSlow()) {
+                    Log.d("MUSFrameDetector", cost.describe());
                 }
             }
         });
     }
+
+    /**
+     * Total, number of calls and longest single call of one stage within one frame.
+     */
+    private static final class StageCost {
+        private final String name;
+        private long total;
+        private int calls;
+        private long longest;
+
+        StageCost(String name) {
+            this.name = name;
+        }
+
+        void add(long time) {
+            total += time;
+            calls++;
+            longest = Math.max(longest, time);
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append('\n').append(name).append(": ").append(total).append("ms");
+            // A stage that never ran has no longest call, so only its zero total is printed.
+            if (calls > 0) {
+                out.append(" (calls: ").append(calls)
+                        .append(", longest: ").append(longest).append("ms)");
+            }
+        }
+    }
+
+    /**
+     * The costs of all stages between two heartbeats.
+     */
+    private static final class FrameCost {
+        private static final long SLOW_FRAME_MS = 16L;
+
+        final StageCost measure = new StageCost("measure");
+        final StageCost layout = new StageCost("layout");
+        final StageCost draw = new StageCost("draw");
+        final StageCost incremental = new StageCost("incremental");
+        final StageCost layoutState = new StageCost("layoutState");
+        final StageCost layoutNode = new StageCost("layoutNode");
+
+        // Only measure, layout, draw and incremental count toward the threshold; layoutState and
+        // layoutNode are reported but not summed. For example 5 + 4 + 6 + 2 = 17 exceeds 16 and
+        // is slow, while a sum of exactly 16 is not.
+        boolean isSlow() {
+            return layout.total + measure.total + draw.total + incremental.total > SLOW_FRAME_MS;
+        }
+
+        String describe() {
+            StringBuilder out = new StringBuilder("frame is dropped,info is below:");
+            measure.appendTo(out);
+            layout.appendTo(out);
+            draw.appendTo(out);
+            incremental.appendTo(out);
+            layoutState.appendTo(out);
+            layoutNode.appendTo(out);
+            return out.toString();
+        }
+    }
 }
